A thread's trace keeps only 100 root spans and drops the oldest, so long extraction runs lose their earliest timings. Let operators choose the limit at startup with the system property abi.trace.maxRootSpans. Without a usable value it must stay at 100.

MAX_ROOT_SPANS is a literal 100. When a span arrives with no open parent, it goes into the thread's root list, and once the size exceeds the constant the element at index 0 is removed. With 150 such spans on one thread, spans 1 to 50 are gone and only 51 to 150 remain. I know that the multi-file extraction task reads the root spans and then clears them, so a run with many files probably hits this, and the start of the run is what disappears.

Raising the literal would make every installation hold more spans per thread, whether it needs them or not. A parameter on the method that adds spans would push the choice onto callers who have no reason to care, and two callers on one thread could disagree. The limit belongs to the whole process, so a system property read once when the class loads fits best, and the field stays a static final that the size check uses as it does now.

Integer.getInteger already returns the default when the property is absent or not a number, so "abc" gives 100. It accepts 0 and negatives, though, and with a limit of 0 the check would remove each root right after adding it. I therefore treat anything below 1 as unusable and fall back to 100. With the property at 500, the 150 spans above all survive; with -5, the result is the same as today. Very large values are allowed: they cost memory per thread, which is the operator's decision.

The comment that speaks of the 101st root holds only for the default, so it has to be reworded. A test should pin down that 101 roots without the property leave 100 with the first one missing, and that 0 behaves the same way. Because the value is read at class loading, tests with different settings need a fresh JVM or class loader, and changing the property later has no effect.

@@ -17,8 +17,12 @@
  */
 public class TracerUtil {
 
+    /** System property that sets the number of root spans kept per thread; read once at class loading. */
+    private static final String MAX_ROOT_SPANS_PROPERTY = "abi.trace.maxRootSpans";
+    private static final int DEFAULT_MAX_ROOT_SPANS = 100;
+
     /** Root spans kept per thread; the oldest are dropped beyond this. */
-    private static final int MAX_ROOT_SPANS = 100;
+    private static final int MAX_ROOT_SPANS = readMaxRootSpans();
 
     private static final ThreadLocal<LinkedList<TraceSpan>> OPEN_SPANS = new ThreadLocal<>();
     private static final ThreadLocal<List<TraceSpan>> ROOT_SPANS = new ThreadLocal<>();
@@ -120,11 +124,21 @@
         } else {
             List<TraceSpan> roots = rootSpans();
             roots.add(span);
-            // Only the root list is capped. On the 101st root, the oldest one is dropped.
+            // Only the root list is capped. When a root exceeds the limit (by default the 101st),
+            // the oldest one is dropped.
             if (roots.size() > MAX_ROOT_SPANS) {
                 roots.remove(0);
             }
         }
+    }
+
+    /**
+     * @return the configured limit, the default when the property is missing, not a number or below 1
+     */
+    private static int readMaxRootSpans() {
+        int max = Integer.getInteger(MAX_ROOT_SPANS_PROPERTY, DEFAULT_MAX_ROOT_SPANS);
+        // A limit of 0 would drop every root as soon as it is added.
+        return max < 1 ? DEFAULT_MAX_ROOT_SPANS : max;
     }
 
     /**
